Dragging the player's progress bar is awkward. Playback keeps moving the thumb and the elapsed time back to the current position, nothing shows which time the viewer is about to land on, and the controls can vanish mid-drag. While a finger is on the bar, the elapsed time should show the target, playback should leave both alone, and the controls should stay up until release.

The seek bar listener only reacts when a drag ends: `onStopTrackingTouch` refreshes `lastUiInteraction` and seeks to the bar's progress, while `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile `updateUi` writes `max`, `progress` and the position text from the player whenever the stream is not live and the duration is positive. Nothing tells it that the viewer is holding the thumb, so each refresh competes with the finger. The drag does not count as an interaction until it ends either, so the five-second timeout keeps running underneath it.

Take a film of 3600000 ms playing at 600000, with the viewer dragging to 1800000. Today the position text ignores the drag, and a refresh at 601000 puts both the bar and the text at 601000, about twenty minutes of film away from the finger. With the change, the text shows the time for 1800000 as soon as the bar reaches it, the refresh at 601000 touches neither, and release seeks to 1800000. If the last interaction was four seconds before the finger went down, the controls are due to go about a second into the drag; now they stay, and the five seconds count from release.

A single `isScrubbing` flag, set when tracking starts and cleared when it stops, is enough. Seeking continuously from `onProgressChanged` would also make the drag visible, but it would send the player a seek for every small movement, probably with a reload of the stream each time, so the seek stays on release. For the controls I refresh `lastUiInteraction` from `updateUi` during the drag, not from `onProgressChanged`, because a finger held still produces no progress changes. If the player is paused and no refresh arrives, nothing in `updateUi` can hide the controls anyway.

The preview needs both `fromUser` and `isScrubbing`. A key press can move the bar with `fromUser` true and no tracking, and since that never seeks, showing its target would promise a jump that does not come. I hold `max` back along with `progress`, so that a growing duration does not shift the thumb under the finger; the duration text still updates. The remaining time is still computed from the real playback position, so the next-episode countdown follows the film, not the thumb. That matters because `PlayerEndedAction` calls `updateUi` and then checks whether the prompt is displayed. A cancelled gesture also ends in `onStopTrackingTouch`, so the flag does not stay set, and the seek goes to the last previewed time.

A test should start tracking, move the bar to 1800000, run `updateUi` with the player at 601000, and check that the bar and text keep the target and that `lastUiInteraction` has advanced. After tracking stops, it should see one seek to 1800000, and the next `updateUi` should follow the player again. The comment on `lastUiInteraction` has to mention the drag as well.

@@ -90,10 +90,15 @@
     var isLoaded = false
     var recoveringProgram = false
     /**
-     * Touched by every control tap and seek; updateUi hides the controls once five seconds pass
-     * without a newer value.
+     * Touched by every control tap and seek, and by updateUi while the seek bar is dragged;
+     * updateUi hides the controls once five seconds pass without a newer value.
      */
     var lastUiInteraction = System.currentTimeMillis()
+    /**
+     * True while a finger drags the seek bar; updateUi then leaves the bar and the position text
+     * to the drag.
+     */
+    private var isScrubbing = false
     var dialog: Dialog? = null
 
     /**
@@ -142,9 +147,17 @@
         binding.exoFforward.setOnClickListener { seekBy(SEEK_STEP_MS) }
         binding.liveButton.setOnClickListener { redirectToLive() }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag previews its target time; a key press moves the bar without seeking.
+                if (fromUser && isScrubbing) {
+                    binding.position.text = TimeUtils.milisToHourMinutesSeconds(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
                 lastUiInteraction = System.currentTimeMillis()
                 iPlayer.seek(seekBar.progress.toDouble())
             }
@@ -319,9 +332,15 @@
         binding.playbackButton.setBackgroundResource(if (iPlayer.isPlaying()) R.drawable.ic_pause else R.drawable.ic_play)
         // No progress is drawn for live streams, or until the player reports a positive duration.
         if (typeCurrentAsset != "LIVE" && duration > 0) {
-            binding.seekbar.max = duration
-            binding.seekbar.progress = position
-            binding.position.text = TimeUtils.milisToHourMinutesSeconds(position)
+            // A drag owns the bar and the position text until it ends, and each tick during it
+            // counts as an interaction, so the controls stay up even under a still finger.
+            if (isScrubbing) {
+                lastUiInteraction = System.currentTimeMillis()
+            } else {
+                binding.seekbar.max = duration
+                binding.seekbar.progress = position
+                binding.position.text = TimeUtils.milisToHourMinutesSeconds(position)
+            }
             binding.duration.text = TimeUtils.milisToHourMinutesSeconds(duration)
             val remaining = duration - position
             // Example: duration 3600000 and position 3590000 leave 10000 ms, inside 1..20000, so
